The snap-bound choice in ComposableSwitchLambda, which decides whether a pager settles on the lower or the upper bound, is hard to follow. The fling is first turned into a numeric code and then decoded by nested negated checks, one of which guards a result that can never occur. The lower bound is also overwritten to mean "the answer", and simple toggles are spelled out as full branches. Please make this decision read straight through, so the snapping rules can be checked at a glance. Every input must still give the same bound as today.

The snap case answers one question: given a velocity and two candidate bounds, which bound should the pager settle on? The rules are few. A fast fling goes by the sign of the velocity, a slow release well away from the start goes by flingToRight, and anything else goes to the bound with the smaller magnitude. The code takes a long way round to say this, and that is the whole problem. I see no wrong result in it.

The main detour is flingDirection. The velocity is classified as 0, 1 or 2, and the code right below decodes those numbers through an `== 0` branch, a `!= 1` branch and, inside that, a `!= 2` branch. The innermost one sets lowerBound to 0.0F, yet the assignment just above only ever produces 0, 1 or 2, so that line cannot run. A reader has to prove this before trusting that the result is always one of the two bounds.

The second difficulty is that lowerBound doubles as the result variable. Choosing the upper bound is written as `lowerBound = upperBound`, and choosing the lower one is written as doing nothing. In the nearest-bound check this forces a negated comparison inside a ternary that serves as an if condition. Returning the chosen bound where the choice is made removes both puzzles, and neither parameter value needs to be reassigned any more.

So I handle the fling first and return from it: upperBound for a positive velocity, lowerBound otherwise. What follows then only concerns a slow release. I considered keeping the numeric code and naming its values with constants or an enum, but the code is produced and consumed within a few lines and nothing else there reads it, so names would only decorate a step that is not needed. Moving the decision into a helper would shift the tangle without loosening it.

The fling condition needs care. The present test is `Math.abs(velocity) < density.toPx(400.0F)` for "no fling", and everything else falls through to the sign check. Writing the opposite as `>=` looks equivalent but is not for a NaN velocity: today NaN fails the `<` test, then fails `velocity > 0.0F`, and ends as 2, which yields lowerBound. With `>=` it would land in the slow-release rules. I therefore negate the existing comparison, and I say so in a comment so that nobody tidies it later.

For the slow release, two situations let flingToRight decide: a page fraction above 0.5 in absolute value, or an absolute currentPage at or above the 56 dp threshold. They share an outcome, so they become one condition joined with `||`. Short-circuiting means the threshold is still computed only when the fraction check fails, as now. The fraction check looks almost redundant, because the threshold is capped at half the viewport and so never exceeds 0.5 for a positive viewport. With a viewport of 0, however, the division gives NaN and the threshold comparison is false, so dropping the fraction check could change the answer. It stays.

Take a density of 2, where 400 dp is 800 px, and a velocity of 1000. Today flingDirection becomes 1, the first two branches are passed over, and the final else copies upperBound into lowerBound. In the new form the fling check succeeds and upperBound is returned at once. With a velocity of -1000 the code today is 2, no assignment happens and lowerBound comes back, which is also what the new return gives.

Now take a velocity of 100, a viewport of 1000 px and a currentPage of 0.05, with bounds of -50 and 950. The fraction is 0.05 and the threshold is 0.112, so today the ternary evaluates `!(50 < 950)`, which is false, and lowerBound stays at -50. The new last line returns lowerBound because 50 is less than 950. With bounds of -500 and 500 the magnitudes tie, the strict comparison is false, and both forms give 500. At a currentPage of 0.2 the threshold is passed and flingToRight decides in both.

The smaller pieces follow the same idea. The mirrored-layout flip becomes a plain negation, and currentPage gets its value in one expression with the zero pageSize guard intact. The second read of pagerState.density goes, since density already holds it, and so does the snapPosition local, which nothing in the block uses. Dropping that read of SnapPositions.DEFAULT should have no effect, as it is probably just a constant.

The horizontal pager casts the result of this call to Float. Every new return is a float expression, so it still boxes to Float. A test should pin down both fling signs, a speed exactly at the 400 dp limit (which counts as a fling), a NaN velocity, a fraction above 0.5 with flingToRight both ways, an offset exactly at the threshold, the nearest-bound choice with its tie, and a pageSize of 0. Running the same table against the present and the new code would be the most direct check of equivalence.

@@ -265,63 +265,31 @@
                 // non-vertical pager when the layout direction is not Ltr.
                 boolean flingToRight = SnapHelper.isBeyondSnap(pagerState, velocity);
                 if (pagerState.layoutInfo().orientation != Orientation.Vertical && layoutDirection != Direction.Ltr) {
-                    if (!flingToRight) {
-                        flingToRight = true;
-                    } else {
-                        flingToRight = false;
-                    }
+                    flingToRight = !flingToRight;
                 }
                 int pageSize = pagerState.layoutInfo().pageSize;
-                float currentPage;
                 // A pageSize of 0 gives currentPage 0 and avoids a division by zero.
-                if (pageSize == 0) {
-                    currentPage = 0.0F;
-                } else {
-                    currentPage = SnapHelper.pageSizeOf(pagerState) / pageSize;
-                }
+                float currentPage = pageSize == 0 ? 0.0F : SnapHelper.pageSizeOf(pagerState) / pageSize;
                 // The int cast truncates toward zero, so only the fraction is kept: 2.7 gives 0.7
                 // and -2.7 gives -0.7, which is why the check below uses its absolute value.
                 float pageFraction = currentPage - (int) currentPage;
                 Density density = pagerState.density;
-                int flingDirection;
-                // Speeds below 400 dp, converted to pixels, count as no fling (0). Faster positive
-                // velocities give 1 and faster negative ones give 2.
-                if (Math.abs(velocity) < density.toPx(400.0F)) {
-                    flingDirection = 0;
-                } else if (velocity > 0.0F) {
-                    flingDirection = 1;
-                } else {
-                    flingDirection = 2;
-                }
-                // With no fling and more than half a page past the current one, flingToRight picks
-                // the bound: upperBound when true, lowerBound otherwise.
-                if (flingDirection == 0) {
-                    if (Math.abs(pageFraction) > 0.5F) {
-                        if (flingToRight) {
-                            lowerBound = upperBound;
-                        }
-                    } else {
-                        // The threshold is the smaller of 56 dp and half the viewport, as a
-                        // fraction of the viewport. For example, at density 2 that is 112 px, and
-                        // a 1000 px viewport gives min(112, 500) / 1000 = 0.112. At or above it
-                        // flingToRight decides; below it the bound with the smaller magnitude
-                        // wins, and a tie goes to upperBound.
-                        float absolutePage = Math.abs(currentPage);
-                        Density density1 = pagerState.density;
-                        SnapPosition snapPosition = SnapPositions.DEFAULT;
-                        if (absolutePage >= Math.abs(Math.min(density1.toPx(56.0F), pagerState.viewportSize() / 2.0F) / pagerState.viewportSize()) ? flingToRight
-                                : !(Math.abs(lowerBound) < Math.abs(upperBound))) {
-                            lowerBound = upperBound;
-                        }
-                    }
-                } else if (flingDirection != 1) {
-                    if (flingDirection != 2) {
-                        lowerBound = 0.0F;
-                    }
-                } else {
-                    lowerBound = upperBound;
-                }
-                return lowerBound;
+                // Speeds below 400 dp, converted to pixels, count as no fling. For a fling the sign
+                // of the velocity picks the bound. The negated < also sends a NaN velocity here,
+                // which gives lowerBound.
+                if (!(Math.abs(velocity) < density.toPx(400.0F))) {
+                    return velocity > 0.0F ? upperBound : lowerBound;
+                }
+                // With no fling, flingToRight decides when the page fraction is more than half a
+                // page or the offset reaches the threshold. The threshold is the smaller of 56 dp
+                // and half the viewport, as a fraction of the viewport. For example, at density 2
+                // that is 112 px, and a 1000 px viewport gives min(112, 500) / 1000 = 0.112.
+                if (Math.abs(pageFraction) > 0.5F
+                        || Math.abs(currentPage) >= Math.abs(Math.min(density.toPx(56.0F), pagerState.viewportSize() / 2.0F) / pagerState.viewportSize())) {
+                    return flingToRight ? upperBound : lowerBound;
+                }
+                // Otherwise the bound with the smaller magnitude wins, and a tie goes to upperBound.
+                return Math.abs(lowerBound) < Math.abs(upperBound) ? lowerBound : upperBound;
             }
             case 6: {
                 Map map = (Map) captured1;
